The light status bar and light navigation bar setters are hard to read. When the light look is switched on, each one carries a mutable `needApplyInsets` through two hand-written blocks that test a window flag, change it and record the change, and the blocks are nearly identical in both setters. `setSystemUiFlag` also copies the visibility into a `var` only to reassign it at once. Please make this code state each step and its result directly. Behaviour must stay the same: the same flags change in the same order, and callers get the same Boolean.

When the light look is requested, `setLightStatusBar` does three things in order. It clears `FLAG_TRANSLUCENT_STATUS` if that flag is set, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if that flag is missing, and then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The return value says whether any of the three altered something. `setLightNavigationBar` does the same with `FLAG_TRANSLUCENT_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

The logic is right, but the way it is written hides it. `needApplyInsets` starts as false, may be set to true in either of two `if` blocks, and is finally combined with `changed`. To know what the result means, a reader has to follow a variable through the whole branch. Each window flag also needs a mask test, a named Boolean, an `if`, a call and an assignment, and that pattern occurs four times across the two setters. One of the tests is `!= 0` and the other is `== 0`, so the copies look alike while meaning opposite things, which is an easy place to slip when editing one of them.

The file already has a better shape for this. `setSystemUiFlag` takes a flag and an `enable` value, writes only when something would change, and returns whether it did. I want the same contract for window flags, so I add a private `Window.setWindowFlag(flag, enable)`. It reads the current bit from `attributes.flags`, returns false if the bit already matches `enable`, and otherwise calls `addFlags` or `clearFlags` and returns true. Each setter then becomes three calls whose results go into three named `val`s, and the return line is the disjunction of those names.

The one trap is short-circuit evaluation. If I wrote the three calls directly as operands of `||`, clearing the translucent flag would return true and the other two calls would never run, so the window would not be told to draw its bar backgrounds and the light flag would not be set. Storing every result in a `val` first means all three calls always run, in today's order, and `||` only combines values that are already known. An infix `or` between the calls would also evaluate everything, but its correctness would rest on a one-word difference that someone could later tidy away.

I considered going further and folding both setters into one function that takes the translucency flag and the light flag as parameters. Once the repeated flag handling is gone, though, what remains in each setter is short and reads well with its own constants, so another layer would save little. I also considered leaving `systemUiVisibility` behind, since the platform has deprecated it. That would change which API does the work and could behave differently between Android versions, so it does not belong in a change that promises identical behaviour.

Take a window with `FLAG_TRANSLUCENT_STATUS` set, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already set, and the light status bar bit already on. Today `setLightStatusBar(window, true)` clears the translucent flag and sets `needApplyInsets` to true, skips the second block, gets false for `changed`, and returns true. With the new lines `translucencyCleared` is true, `barBackgroundsEnabled` is false and `lightFlagChanged` is false, so the result is again true. A second identical call finds nothing to do: all three values are false and it returns false, as it does now.

In `setSystemUiFlag` the only awkward part is the `var` that receives `systemUiVisibility` and is reassigned on the next line. A single `val` initialised by the `if` expression says the same thing. With visibility 0b0101 and flag 0b0010, enabling still computes 0b0111, and disabling from 0b0111 still computes 0b0101. The comparison and the write that follow do not need to change.

`setWindowFlag` tests `(attributes.flags and flag) != 0`, which is exact for a single-bit flag. A mask of several bits would count as set when only one of them was, so the comment on the function says that it expects one bit. All the flags passed to it here are single bits. I keep it private because only these two setters need it, and I mention it in the header comment next to `setSystemUiFlag`. The disabling branches stay as they are and still leave the window flags alone.

The Boolean matters outside this object: `FragmentStatusBarController` tests it in `if` conditions and also combines the results of both setters with `or`, so signatures and results have to hold. A test should cover each setter with the translucent flag set, with the bar-background flag missing, and with both at once, checking that every flag ends up right as well as that the call returns true. The case with both is the one that would expose a short-circuit mistake. It should then repeat the call and expect false, and check that disabling leaves the window flags untouched.

@@ -2,7 +2,8 @@
  * Turns the light status bar and light navigation bar appearance on or off for a window, and tells
  * the caller whether anything changed so it can redo layout and insets. Both setters follow the
  * same steps: enabling also makes the window draw its own bar backgrounds, while disabling only
- * clears the light bit. setSystemUiFlag makes the bit change and reports whether the value moved.
+ * clears the light bit. setWindowFlag and setSystemUiFlag make the bit changes and report whether
+ * the value moved.
  */
 package ui.statusbar
 
@@ -13,27 +14,14 @@
 object SystemUiUtils {
 
     fun setLightStatusBar(window: Window, lightStatusBarColor: Boolean): Boolean {
-        var needApplyInsets = false
         if (lightStatusBarColor) {
             // The light flag takes effect only on a window that draws system bar backgrounds and
             // is not translucent, so both window flags are fixed first, and each fix counts as a
             // change.
-            val transparentStatusBarEnabled = (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-            if (transparentStatusBarEnabled) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                needApplyInsets = true
-            }
-
-            val barBackgroundsNotDrawn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
-            if (barBackgroundsNotDrawn) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                needApplyInsets = true
-            }
-
-            val changed = window.decorView.setSystemUiFlag(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true
-            )
-            return needApplyInsets || changed
+            val translucencyCleared = window.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            val barBackgroundsEnabled = window.setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
+            val lightFlagChanged = window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+            return translucencyCleared || barBackgroundsEnabled || lightFlagChanged
         } else {
             // Disabling leaves the translucent and bar-background window flags as they are.
             return window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
@@ -41,36 +29,22 @@
     }
 
     fun setLightNavigationBar(window: Window, lightNavigationBarColor: Boolean): Boolean {
-        var needApplyInsets = false
         if (lightNavigationBarColor) {
             // Same steps as the status bar version, using the navigation translucency flag.
-            val transparentNavigationBarEnabled = (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
-            if (transparentNavigationBarEnabled) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                needApplyInsets = true
-            }
-
-            val barBackgroundsNotDrawn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
-            if (barBackgroundsNotDrawn) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                needApplyInsets = true
-            }
-
-            val changed = window.decorView.setSystemUiFlag(
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true
-            )
-            return needApplyInsets || changed
+            val translucencyCleared = window.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
+            val barBackgroundsEnabled = window.setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
+            val lightFlagChanged = window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)
+            return translucencyCleared || barBackgroundsEnabled || lightFlagChanged
         } else {
             return window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false)
         }
     }
 
     fun View.setSystemUiFlag(flag: Int, enable: Boolean): Boolean {
-        var newSystemUiVisibility = systemUiVisibility
-        newSystemUiVisibility = if (enable) {
-            newSystemUiVisibility or flag // Set flag
+        val newSystemUiVisibility = if (enable) {
+            systemUiVisibility or flag // Set flag
         } else {
-            newSystemUiVisibility and flag.inv() // Clear flag
+            systemUiVisibility and flag.inv() // Clear flag
         }
         // Writes back and returns true only when a bit actually moved: with visibility 0b0101 and
         // flag 0b0010, enabling writes 0b0111 and returns true, and enabling again returns false.
@@ -82,4 +56,15 @@
         }
     }
 
+    // Window flag counterpart of setSystemUiFlag. Expects a single-bit flag and returns true only
+    // when that bit actually moved.
+    private fun Window.setWindowFlag(flag: Int, enable: Boolean): Boolean {
+        val alreadySet = (attributes.flags and flag) != 0
+        if (alreadySet == enable) {
+            return false
+        }
+        if (enable) addFlags(flag) else clearFlags(flag)
+        return true
+    }
+
 }
